When the mini player layout lacks some of the children MiniPlayerView requires, the constructor stops at the first absent one and names only that. A layout with several gaps therefore has to be fixed and run again once per gap, and the deep chain of checks makes the list of required views hard to follow or extend.

Report every absent child in one failure, in the order they are checked today. Keep the exception type, and keep the message unchanged when only one is absent. A child of the wrong type should still fail as a cast error, though its wording may differ, even when others are absent.

The constructor of MiniPlayerView inflates R.layout.cr_fragment_miniplayer_v2, adds the result as a child, and then insists on a fixed set of views being inside it. Each lookup sits inside the success branch of the one before it, and missingId is set just before each lookup. If a lookup gives null, control falls out of all the enclosing blocks to the end of the constructor, where the name of missingId goes into a NullPointerException.

That design can only ever name one view. Once a lookup fails, none of the later ones run, so the constructor has no idea whether the rest of the layout is sound. The limitation comes from the shape of the code: a single int records the failure, and the nesting makes every check depend on the previous one, although none of the lookups needs another's result.

Take a layout that has lost both ib_icon_more and tv_title. Today the chain reaches the ib_icon_more check with missingId set to that ID, gets null, and throws "Missing required view with ID: <package>:id/ib_icon_more". Nothing hints at tv_title. Somebody restores the button, builds and opens the player again, and only then learns about the title. With the new code the same layout gives "Missing required view with ID: <package>:id/ib_icon_more, <package>:id/tv_title" the first time.

The second cost is readability. There are twenty-three lookups and so twenty-three levels of nesting, and the assignments that matter sit at the very bottom, far to the right. Adding one required view means choosing a level, reindenting everything beneath it and adding another closing brace. The list of what the layout must contain is really flat, and I want it to read that way.

So I run all the lookups unconditionally and gather the names of the absent views in a list. A small private helper, findRequired, does one lookup through the same FragmentUtils.findChildViewById call. If the result is null it adds the resource name to the list, and either way it returns the result as the requested type. The constructor becomes one line per required view, then one check of the list, then the assignments.

I considered keeping the chain and, on failure, sweeping over an array of all required IDs to build the full message. That would leave the nesting as it is and add a second list of the same IDs, which would drift from the first as soon as someone touched only one of them. Throwing directly from a helper would flatten the code but would still stop at the first gap, so it solves only half of the problem.

Twelve of the twenty-three views are only required to exist: the card container, the five guidelines, and the six error and text-container views. Their results are discarded today, but the casts around them still run, so a parent_top that is not a Guideline fails with a ClassCastException. I want to keep that check. A cast expression cannot stand alone as a Java statement, which is one reason why findRequired takes a Class and calls type.cast; the other is that the lookups whose results are kept need no cast of their own.

Class.cast accepts null and returns null, so an absent view passes through the helper without a special branch. For a view of the wrong type it throws ClassCastException just as the language cast does, only with differently worded text. I see no reason for code to rely on that wording, and the exception type is what distinguishes this failure from a missing view.

There is one interaction to be clear about. Suppose ib_icon_more is absent and iv_playable_icon is a plain ImageView. Today the first problem wins and the wrong type is never noticed. With all lookups running, the cast error surfaces while the list already holds one name, and that name is lost with it. I accept this: a wrong type is a fault in its own right, and folding it into the missing list would describe a view that is present as absent. Two absent views, by far the more likely mistake, are reported together.

The order of the lookups stays exactly as it is, starting with anim_is_playing_success and ending with tv_subtitle and tv_title. That makes the first name in the new message the one that today's message gives. With a single absent view the joined list is just that name, and since the prefix is untouched the whole text is identical. I leave the prefix in the singular for several names too, so that anyone searching for it in crash output finds both cases.

The list check must come before anything uses the local variables, because any of them may be null once something is absent. The throw sits directly after the last lookup, and the fields and the binding are filled only beyond it. The fields are final and are now assigned in a straight line, so the compiler still guarantees that each is set exactly once, and the early return is no longer needed. The ConstraintLayout cast of the inflated root also stays after the check, so a missing child is still reported ahead of a root of the wrong type.

For callers, a complete layout gives the same result as before. The fragment constructs the view from its inflater's context and reads binding, root, hasPlayableGroup, playableIcon and the two text views. Those names and types do not change, and LottieListBinding receives the same arguments in the same order. The extra cost is one empty ArrayList per construction, which is nothing next to inflating the layout.

Joining the names is a job for TextUtils.join, which the platform has always had. String.join would need a newer API level than the four-argument FrameLayout constructor does, and I would rather not tie a failure path to that. Several comments also describe the old behaviour, namely the recorded ID in the header, the last successful lookup in the class comment, and the constructor's own summary, so they have to be rewritten with the code.

A test should pin down the failure text above all. With one child removed from the inflated layout, the message should be the prefix plus that one resource name. With ib_icon_more and tv_title removed, it should hold both names in that order, separated by a comma and a space. A third case should swap in a view of the wrong type and expect ClassCastException, and a last one should build from the intact layout and check that the public fields are non-null and that root is the only child of the FrameLayout. These probably need an instrumented test or an equivalent resource environment, since the constructor inflates a real layout.

@@ -1,15 +1,16 @@
 /*
  * Builds the mini player view by inflating its layout into a FrameLayout, checking that every
  * required child exists, and exposing the ones the mini player uses. The constructor looks each
- * child up by ID in a fixed order, recording the ID before each lookup so that a failed lookup
- * leaves that ID behind. It then either fills the binding and the public fields and returns, or
- * throws with that ID's resource name. The binding built here is what MiniPlayerClickListener
+ * child up by ID in a fixed order and collects the resource name of every one that is absent. It
+ * then either fills the binding and the public fields, or throws one exception that names all of
+ * the absent children. The binding built here is what MiniPlayerClickListener
  * reaches through the fragment to hide error views and drive the animations. The getters hand back
  * the stored views with no further logic.
  */
 package com.tordato.countryradios.common.miniplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 import com.tordato.radios.mx.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A constructed instance always has all ten fields set and non-null, since the constructor's only
- * normal exit follows the last successful lookup.
+ * A constructed instance always has all ten fields set and non-null, since the constructor goes on
+ * to assign them only when no required child is missing.
  */
 public final class MiniPlayerView extends FrameLayout {
     /**
@@ -64,7 +68,7 @@
 
     /**
      * Inflates and validates in one pass; any missing child makes the constructor throw, so there
-     * is no half-built instance.
+     * is no half-built instance. The exception names every missing child, not just the first.
      */
     public MiniPlayerView(Context context) {
         // No attribute set is passed, and both the default style attribute and the default style
@@ -77,143 +81,63 @@
         // The inflated root becomes this FrameLayout's only child here, before any check runs, so
         // it is already attached when a missing view throws.
         addView(view);
-        // Each required child view is looked up in turn; the first missing one is reported below
-        int missingId = R.id.anim_is_playing_success;
-        // A null result here skips every later lookup and leaves missingId at
-        // anim_is_playing_success.
-        LottieAnimationView animIsPlayingSuccess = (LottieAnimationView) FragmentUtils.findChildViewById(R.id.anim_is_playing_success, view);
-        if (animIsPlayingSuccess != null) {
-            // missingId is always advanced before the matching lookup, so on failure it names
-            // exactly the view that was not found.
-            missingId = R.id.anim_play_started_once;
-            LottieAnimationView animPlayStartedOnce = (LottieAnimationView) FragmentUtils.findChildViewById(R.id.anim_play_started_once, view);
-            if (animPlayStartedOnce != null) {
-                missingId = R.id.fl_playable_icon_container;
-                // The card container is only required to exist; it is neither stored nor put in
-                // the binding.
-                if ((CardView) FragmentUtils.findChildViewById(R.id.fl_playable_icon_container, view) != null) {
-                    missingId = R.id.group_player_error;
-                    // The error group is passed to the binding but not kept as a field of its own.
-                    Group groupPlayerError = (Group) FragmentUtils.findChildViewById(R.id.group_player_error, view);
-                    if (groupPlayerError != null) {
-                        missingId = R.id.has_playable_group;
-                        // Unlike the error group, the playable group is kept both in the binding
-                        // and in hasPlayableGroup.
-                        Group playableGroup = (Group) FragmentUtils.findChildViewById(R.id.has_playable_group, view);
-                        if (playableGroup != null) {
-                            missingId = R.id.ib_icon_fav;
-                            // Example: if ib_icon_fav is found but ib_icon_more is not, the chain
-                            // stops at the next check with missingId set to ib_icon_more.
-                            ImageButton favButton = (ImageButton) FragmentUtils.findChildViewById(R.id.ib_icon_fav, view);
-                            if (favButton != null) {
-                                missingId = R.id.ib_icon_more;
-                                ImageButton moreButton = (ImageButton) FragmentUtils.findChildViewById(R.id.ib_icon_more, view);
-                                if (moreButton != null) {
-                                    missingId = R.id.ib_icon_play;
-                                    ImageButton playButton = (ImageButton) FragmentUtils.findChildViewById(R.id.ib_icon_play, view);
-                                    if (playButton != null) {
-                                        missingId = R.id.ib_icon_pro;
-                                        ImageButton proButton = (ImageButton) FragmentUtils.findChildViewById(R.id.ib_icon_pro, view);
-                                        if (proButton != null) {
-                                            missingId = R.id.iv_playable_icon;
-                                            // The cast assumes iv_playable_icon is a
-                                            // ShapeableImageView; a view of another type there
-                                            // throws ClassCastException rather than the
-                                            // missing-view error.
-                                            ShapeableImageView iconView = (ShapeableImageView) FragmentUtils.findChildViewById(R.id.iv_playable_icon,
-                                                    view);
-                                            if (iconView != null) {
-                                                missingId = R.id.parent_bottom;
-                                                // The five guidelines and the six error and
-                                                // text-container views after them are required but
-                                                // discarded once found.
-                                                if ((Guideline) FragmentUtils.findChildViewById(R.id.parent_bottom, view) != null) {
-                                                    missingId = R.id.parent_end;
-                                                    if ((Guideline) FragmentUtils.findChildViewById(R.id.parent_end, view) != null) {
-                                                        missingId = R.id.parent_mid_yy;
-                                                        if ((Guideline) FragmentUtils.findChildViewById(R.id.parent_mid_yy, view) != null) {
-                                                            missingId = R.id.parent_start;
-                                                            if ((Guideline) FragmentUtils.findChildViewById(R.id.parent_start, view) != null) {
-                                                                missingId = R.id.parent_top;
-                                                                if ((Guideline) FragmentUtils.findChildViewById(R.id.parent_top, view) != null) {
-                                                                    missingId = R.id.player_error_background;
-                                                                    if ((ImageView) FragmentUtils.findChildViewById(R.id.player_error_background,
-                                                                            view) != null) {
-                                                                        missingId = R.id.player_error_description;
-                                                                        if ((TextView) FragmentUtils.findChildViewById(R.id.player_error_description,
-                                                                                view) != null) {
-                                                                            missingId = R.id.player_error_icon;
-                                                                            if ((ImageView) FragmentUtils.findChildViewById(R.id.player_error_icon,
-                                                                                    view) != null) {
-                                                                                missingId = R.id.player_error_text_background;
-                                                                                if ((ImageView) FragmentUtils.findChildViewById(R.id.player_error_text_background,
-                                                                                        view) != null) {
-                                                                                    missingId = R.id.text_container;
-                                                                                    if ((LinearLayout) FragmentUtils.findChildViewById(R.id.text_container,
-                                                                                            view) != null) {
-                                                                                        missingId = R.id.text_container_background;
-                                                                                        if ((ImageView) FragmentUtils.findChildViewById(R.id.text_container_background,
-                                                                                                view) != null) {
-                                                                                            missingId = R.id.tv_subtitle;
-                                                                                            TextView subtitleView = (TextView) FragmentUtils.findChildViewById(R.id.tv_subtitle,
-                                                                                                    view);
-                                                                                            // Subtitle and title come last, and nothing is
-                                                                                            // assigned until both are found.
-                                                                                            if (subtitleView != null) {
-                                                                                                missingId = R.id.tv_title;
-                                                                                                TextView titleView = (TextView) FragmentUtils.findChildViewById(R.id.tv_title,
-                                                                                                        view);
-                                                                                                if (titleView != null) {
-                                                                                                    ConstraintLayout layout;
-                                                                                                    // The root cast succeeds only if the layout's top
-                                                                                                    // element is a ConstraintLayout; that same object
-                                                                                                    // becomes the root field.
-                                                                                                    binding = new LottieListBinding(layout = (ConstraintLayout) view,
-                                                                                                            animIsPlayingSuccess, animPlayStartedOnce, groupPlayerError,
-                                                                                                            playableGroup, favButton, moreButton, playButton, proButton,
-                                                                                                            iconView, subtitleView, titleView);
-                                                                                                    // Fields are set only on this path, after the
-                                                                                                    // binding, and the constructor returns at once so
-                                                                                                    // the throw below is never reached.
-                                                                                                    root = layout;
-                                                                                                    hasPlayableGroup = playableGroup;
-                                                                                                    playableIcon = iconView;
-                                                                                                    ibIconMore = moreButton;
-                                                                                                    ibIconPlay = playButton;
-                                                                                                    ibIconFav = favButton;
-                                                                                                    ibIconPro = proButton;
-                                                                                                    tvTitle = titleView;
-                                                                                                    tvSubtitle = subtitleView;
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed; missing holds the resource names of the
+        // absent children in lookup order.
+        List<String> missing = new ArrayList<>();
+        LottieAnimationView animIsPlayingSuccess = findRequired(view, R.id.anim_is_playing_success, LottieAnimationView.class, missing);
+        LottieAnimationView animPlayStartedOnce = findRequired(view, R.id.anim_play_started_once, LottieAnimationView.class, missing);
+        // A lookup whose result is not kept only requires that child to exist with that type.
+        findRequired(view, R.id.fl_playable_icon_container, CardView.class, missing);
+        // The error group is passed to the binding but not kept as a field of its own.
+        Group groupPlayerError = findRequired(view, R.id.group_player_error, Group.class, missing);
+        Group playableGroup = findRequired(view, R.id.has_playable_group, Group.class, missing);
+        ImageButton favButton = findRequired(view, R.id.ib_icon_fav, ImageButton.class, missing);
+        ImageButton moreButton = findRequired(view, R.id.ib_icon_more, ImageButton.class, missing);
+        ImageButton playButton = findRequired(view, R.id.ib_icon_play, ImageButton.class, missing);
+        ImageButton proButton = findRequired(view, R.id.ib_icon_pro, ImageButton.class, missing);
+        ShapeableImageView iconView = findRequired(view, R.id.iv_playable_icon, ShapeableImageView.class, missing);
+        findRequired(view, R.id.parent_bottom, Guideline.class, missing);
+        findRequired(view, R.id.parent_end, Guideline.class, missing);
+        findRequired(view, R.id.parent_mid_yy, Guideline.class, missing);
+        findRequired(view, R.id.parent_start, Guideline.class, missing);
+        findRequired(view, R.id.parent_top, Guideline.class, missing);
+        findRequired(view, R.id.player_error_background, ImageView.class, missing);
+        findRequired(view, R.id.player_error_description, TextView.class, missing);
+        findRequired(view, R.id.player_error_icon, ImageView.class, missing);
+        findRequired(view, R.id.player_error_text_background, ImageView.class, missing);
+        findRequired(view, R.id.text_container, LinearLayout.class, missing);
+        findRequired(view, R.id.text_container_background, ImageView.class, missing);
+        TextView subtitleView = findRequired(view, R.id.tv_subtitle, TextView.class, missing);
+        TextView titleView = findRequired(view, R.id.tv_title, TextView.class, missing);
+        // Any of the locals above may be null until this check has passed.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full name, such as
-        // <package>:id/ib_icon_more for the example above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The NullPointerException carries that message, so a layout missing any required child
-        // fails at construction instead of at a later use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast succeeds only if the layout's top element is a ConstraintLayout.
+        root = (ConstraintLayout) view;
+        binding = new LottieListBinding(root, animIsPlayingSuccess, animPlayStartedOnce, groupPlayerError,
+                playableGroup, favButton, moreButton, playButton, proButton, iconView, subtitleView, titleView);
+        hasPlayableGroup = playableGroup;
+        playableIcon = iconView;
+        ibIconMore = moreButton;
+        ibIconPlay = playButton;
+        ibIconFav = favButton;
+        ibIconPro = proButton;
+        tvTitle = titleView;
+        tvSubtitle = subtitleView;
+    }
+
+    /**
+     * Looks up one required child as the given type. An absent child adds its full resource name,
+     * such as <package>:id/ib_icon_more, to missing and gives null; a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        View child = (View) FragmentUtils.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
     }
 
     /**
